When the playback lesson list is given a fresh adapter while it already shows rows, it jumps back to the first lesson and the user loses their place. Keep the list where the user had scrolled to, and leave the first display unchanged.

showAdapter hands the presenter's PlaybackLessonAdapter straight to the RecyclerView with setAdapter. Its own comment says this replaces any adapter the list already had, so a second call on a living list is an expected case. setAdapter discards the current row views, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. MyLessonActivity keeps this fragment among its tabs, so the same list probably outlives more than one load.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. I take that state just before setAdapter and give it back just after. Reading the first visible position and scrolling to it would also work, but I would have to compute the offset by hand. swapAdapter is another candidate, but it brings in view reuse between the two adapters, which this need does not call for.

The state is only taken when the list already has an adapter. On the first call getAdapter returns null, scrollState stays null, and the only effect is setAdapter, as now; any position the layout manager is itself waiting to restore is left alone. With row 12 at the top, pushed up by 30 pixels, a replacement adapter of 40 rows shows row 0 today; afterwards it shows row 12 at the same offset. If the replacement has only 5 rows, the saved anchor is out of range and the layout manager falls back to the top, which is today's result.

One thing still has to be checked: the presenter probably passes an adapter that already holds its rows. If it were filled only after a layout pass, the restored position would be used up on an empty list. A test should pin down the first call, a replacement of equal length, and a shorter one. The signature stays the same, so the presenter's call needs no change.

@@ -10,7 +10,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.exitedcode.supermvp.android.d;
@@ -97,8 +99,20 @@
 
     @Override
     public void showAdapter(PlaybackLessonAdapter adapter) {
+        // setAdapter sends the list back to its first row, so the position is taken beforehand. The
+        // first adapter has no earlier position to keep.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Replaces any adapter the list already had with the presenter's PlaybackLessonAdapter.
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout; a row beyond the end of a shorter list falls back to the
+            // top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
